The hobby search screen misbehaves whenever requests overlap. If one search is still running when a newer one starts, or when the keyword is edited or cleared, the older response can still land and replace the list with results for the wrong keyword. For music it can also flip the source flag. A load-more started while a new search is running asks from an offset that no longer matches the list. Picking a result changes the user's saved list before the server confirms the save. A failed save then blocks a retry as a duplicate, and quick double taps send conflicting saves. Results shown and lists saved should always match what the user last asked for.

Every search starts a request and fills `hobbies` when the response arrives. Nothing ties a response to the search that asked for it. The `onSuccess` handler reads `loadedItems`, and for a new search it clears `hobbies` and adds everything. For a load-more it merges the items in. None of this checks whether the user has moved on.

Take a fast typist who searches "a" and then, before that answer comes back, searches "ab". Two tasks are in flight. If the "a" response arrives second, the list shows results for "a" under the text "ab". Keyword edits have the same hole. The text watcher clears `hobbies` when it is not empty, but a response still on the way refills it with results for the old keyword. Clearing the keyword does the same: the empty-keyword branch of `search` clears the list, and a late response can bring it straight back.

Music has an extra twist. Each response overwrites `isFromQq` from the server's "isFromQQ" value, and a change to false clears the current results. So a stale music response can both drop the current list and change the flag that later requests send.

Load-more has its own offset problem. The offset is `hobbies.size()`. Suppose 40 results are loaded and the user pulls to refresh. Then a load-more fires before the refresh answers. It asks from since = 40 against a list the new search is about to replace. Its items then get merged into the fresh list at positions that mean nothing.

I want one rule for all of this: only the latest search may touch the list. I will keep a running number, `searchSeq`, and each request captures its value when it starts. A new search takes the next number. A load-more keeps the current number, because it extends the list that search produced. Editing the keyword or clearing it also moves the number on. In `onSuccess` and `onFailure`, a response whose captured number no longer matches `searchSeq` returns right after calling super.

The `onFinish` path still runs, so `removeRequest` keeps the activity's request tracking correct. For the "a"/"ab" case, each keystroke also moves the number on, so "a" gets 2 and "ab" gets 4. The late "a" response sees 2 != 4 and leaves the list alone.

The code suggests another approach: cancel the earlier task. The only task handling used here is `startWithListener`, `addRequest` and `removeRequest`. I do not want to rely on a cancel call whose behaviour I would have to guess. A number check works whatever the network layer does, and it also covers keyword edits, where there is no new task to compare against. It also keeps the music flag correct for free, since a stale response returns before it reaches `isFromQq`.

Dropping responses raises a UI question: who ends the refresh spinner and resets the footer? If a newer search replaced the old one, the newer one calls `clearFooter` when it starts and `finishRefresh` when it ends, so nothing more is needed. A keyword edit or a cleared keyword has no follow-up request. Left alone, the spinner would keep going forever.

So I also track the running request in `searchTask`. It is set just before `startWithListener`. In `onFinish` it is cleared only if it is still that same task, so an older request finishing late cannot erase a newer one. A helper, `dropPendingSearch`, bumps the number. If a task was running, it also clears `searchTask`, ends the refresh without an error and clears the footer, and it reports that it did so.

The text watcher calls this helper on every edit. It hides the status view when it either stopped a search or cleared results. That matters because `finishRefresh` on an empty list may show the empty status. Hiding it keeps the screen as blank as it is today after an edit. The watcher's comment said it does nothing while the list is empty. That is no longer quite true, so I am rewording it. The empty-keyword branch of `search` calls the helper too, before its own clearing.

For load-more, I decided to refuse a request while `searchTask` is set, whether the running one is a new search or another load-more. A load-more needs the list to be settled, and the running request will set the footer when it finishes. Either it clears it or it shows the end or retry state. Returning early therefore leaves no stuck footer once that request ends.

In the 40-result example, the pull-to-refresh takes number n+1 and sets `searchTask`. The load-more arriving during it now returns without a request instead of asking from 40. Once the refresh lands, the next scroll asks from the new list's size.

Picking a result has a separate but closely related flaw. `addHobby` reads the user's list for the type and inserts the pick at the front with `hobbies.add(0, hobby)`. That mutates the session user's own list before `saveHobbies` is even sent. If the save fails, the session still holds the pick. Tapping it again then finds the name and shows "无法重复选择", so the user cannot retry without leaving the screen.

Nothing stops a second tap while the first save is running either. That second save would post a list built from the already-mutated session list, so the two writes race. I will build a fresh list with the pick at the front followed by the current entries, and send that. The session list gets the pick only in `onSuccess`, and only if it does not already hold that name.

A `savingHobby` field is set when the save starts and cleared in `onFinish`. Any tap made while it is set is ignored. The existing null-user and duplicate checks stay, and so does the toast text.

When the user has no list for the type, behaviour matches today's. The saved list holds only the pick, and the session gets nothing, because today's empty list was never attached to the user either. To keep `addHobby` readable, I am moving the per-type list lookup and the name-based duplicate check into two small helpers. The duplicate check runs again at success time. I am also updating the method's doc comment to say the list changes only after the server accepts it.

These are the visible differences for callers. The user's list is no longer changed by a failed save, and repeated taps during a save do nothing. The three static launchers and the `addHobby` call shape stay as they are. The hobby parameter only becomes final.

A test should pin down several cases. Two searches answered out of order leave the later keyword's results. A keyword edit during a search leaves the list empty, with no spinner and no status view. A load-more during a refresh sends no request. A failed save leaves the session list unchanged and allows a retry. A double tap sends a single save.

@@ -80,10 +80,24 @@
      */
     private List<HobbyBean> hobbies      = new ArrayList<>();
     /**
-     * Source flag for music searches, sent with each request and replaced by the server's
-     * "isFromQQ" value; it starts true, and a change to false drops the results already loaded.
+     * Source flag for music searches, sent with each request and replaced by the "isFromQQ" value
+     * of each response that is still current; it starts true, and a change to false drops the
+     * results already loaded.
      */
     private boolean           isFromQq     = true;
+    /**
+     * Number of the search whose results the list may show; each new search, keyword edit or
+     * cleared keyword moves it on, and a response that carries an older number is dropped.
+     */
+    private int               searchSeq    = 0;
+    /**
+     * The search request still running for the current number, or null when none is running.
+     */
+    private ApiTask           searchTask;
+    /**
+     * The result whose save is running, or null; taps on results are ignored while it is set.
+     */
+    private HobbyBean         savingHobby;
     /**
      * Cached pixel height of the title bar for the scroll shadow; 0 means it has not been measured
      * yet.
@@ -154,15 +168,19 @@
         ViewUtils.setDefaultTouchFeedback(findView(R.id.btn_search));
 
         keywordEdit.setOnEditorActionListener(this::onEditorAction);
-        // Any edit to the keyword drops the results shown for the old keyword and hides the status
-        // view, so stale results never sit under new text; it does nothing while the list is
-        // already empty.
+        // Any edit to the keyword drops the results shown for the old keyword, and any search
+        // still running for it, and hides the status view, so stale results never sit under new
+        // text; it changes nothing visible while the list is empty and no search is running.
         keywordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                boolean changed = dropPendingSearch();
                 if (hobbies.size() > 0) {
                     hobbies.clear();
                     getHobbyAdapter().notifyDataSetChanged();
+                    changed = true;
+                }
+                if (changed) {
                     getStatusView().setVisibility(View.GONE);
                 }
                 super.onTextChanged(sequence, start, before, count);
@@ -206,12 +224,18 @@
     private void search(boolean loadMore) {
         String keyword = keywordEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            // Anything still on the way was asked for with a keyword that is gone now.
+            dropPendingSearch();
             hobbies.clear();
             getHobbyAdapter().showNoMoreData("");
             finishRefresh(0, false);
             setRefreshEnabled(false);
             getHobbyAdapter().notifyDataSetChanged();
             return;
+        } else if (loadMore && searchTask != null) {
+            // A load-more while another search is running would ask from an offset that the
+            // running search is about to change; the running search sets the footer when it ends.
+            return;
         } else if (!loadMore) {
             getHobbyAdapter().clearFooter();
             setRefreshEnabled(true);
@@ -220,6 +244,9 @@
         // The offset is the current result count: with 40 results loaded, a load-more asks from
         // since = 40. pageCount goes only to the music call.
         int since = loadMore ? hobbies.size() : 0, pageCount = 40;
+        // A new search takes the next number, which drops every response still on the way; a
+        // load-more keeps the number of the search whose list it extends.
+        final int seq = loadMore ? searchSeq : ++searchSeq;
         ApiTask task;
 
         // Type 2 uses the QQ music search with the current source flag; types 0 and 1 both fall
@@ -233,11 +260,17 @@
                 task = loader.searchDouban(since, keyword, hobbyType);
         }
 
+        searchTask = task;
         task.startWithListener(new DefaultTaskListener() {
 
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                if (seq != searchSeq) {
+                    // A newer search, a keyword edit or a cleared keyword has replaced this
+                    // request, so its results and its source flag are ignored.
+                    return;
+                }
                 ArrayList<HobbyBean> loadedItems = result.getParcelableList("list");
                 // For music, the old flag is kept before it is replaced. A change from true to
                 // false empties the current results, so results from the two sources are not
@@ -290,6 +323,10 @@
             @Override
             public void onFailure(ApiResult result, boolean handled) {
                 super.onFailure(result, true);
+                if (seq != searchSeq) {
+                    // The footer and the refresh now belong to whatever replaced this request.
+                    return;
+                }
                 // A failed load-more shows the retry button in the footer; a failed new search
                 // ends the refresh with the error flag set.
                 if (loadMore) {
@@ -303,11 +340,30 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 // Removes the task from the activity's tracked requests; addRequest below
-                // registers it right after it is started.
+                // registers it right after it is started. It stops counting as the running search
+                // unless a newer one has already taken its place.
+                if (searchTask == task) {
+                    searchTask = null;
+                }
                 removeRequest(task);
             }
         });
         addRequest(task);
+    }
+
+    /**
+     * Moves the search number on so that every response still on the way is dropped, and ends the
+     * refresh and the footer of a search that was running. Returns whether one was running.
+     */
+    private boolean dropPendingSearch() {
+        searchSeq++;
+        if (searchTask == null) {
+            return false;
+        }
+        searchTask = null;
+        finishRefresh(0, false);
+        getHobbyAdapter().clearFooter();
+        return true;
     }
 
     @Override
@@ -415,65 +471,93 @@
     }
 
     /**
-     * Leaves the screen if there is no session user. A result whose name is already in the user's
-     * list for this type shows an error toast and sends nothing. Otherwise the result goes to the
-     * front of that list and the whole list is saved; the screen closes on success.
-     */
-    public void addHobby(HobbyBean hobby, View view, final int pos) {
+     * Leaves the screen if there is no session user, and ignores the tap while an earlier pick is
+     * still being saved. A result whose name is already in the user's list for this type shows an
+     * error toast and sends nothing. Otherwise a copy of that list with the result at the front is
+     * saved; only when the server accepts it does the result go to the front of the user's own
+     * list, and the screen closes. A failed save leaves the user's list as it was.
+     */
+    public void addHobby(final HobbyBean hobby, View view, final int pos) {
+        // One save at a time: a second pick sent before the first is confirmed would post a list
+        // without the first pick and overwrite it.
+        if (savingHobby != null) {
+            return;
+        }
         User user = UserSession.getUser();
         if (user == null) {
             onBackPressed();
             return;
         }
-        List<HobbyBean> hobbies = null;
+        final List<HobbyBean> current = getUserHobbies(user);
+        if (containsHobby(current, hobby)) {
+            ToastManager.showError("无法重复选择");
+            return;
+        }
+        // A user with no list for this type starts from an empty one, so the new item becomes the
+        // only entry sent.
+        List<HobbyBean> updated = new ArrayList<>();
+        updated.add(hobby);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        savingHobby = hobby;
+        ApiTask request = new UserApi(this).saveHobbies(hobbyType, updated);
+        request.startWithListener(new DefaultTaskListener() {
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                super.onSuccess(result);
+                // The user's list changes only now that the server holds the new one.
+                if (current != null && !containsHobby(current, hobby)) {
+                    current.add(0, hobby);
+                }
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(ApiResult result, boolean handled) {
+                super.onFailure(result, handled);
+            }
+
+            @Override
+            public void onFinish(ApiTask task) {
+                super.onFinish(task);
+                // Picks are accepted again once this save ends, whatever its outcome.
+                savingHobby = null;
+                removeRequest(task);
+
+            }
+        });
+        addRequest(request);
+    }
+
+    /**
+     * The session user's saved list for the current type, or null when the user has none.
+     */
+    private List<HobbyBean> getUserHobbies(User user) {
         switch (hobbyType) {
             case 0:
-                hobbies = user.getMyMovieList();
-                break;
+                return user.getMyMovieList();
             case 1:
-                hobbies = user.getMyBookList();
-                break;
+                return user.getMyBookList();
             case 2:
-                hobbies = user.getMyMusicList();
-                break;
-        }
-        // A user with no list for this type starts from an empty one, so the new item becomes its
-        // only entry.
-        if (hobbies == null) hobbies = new ArrayList<>();
-        boolean find = false;
-        // Duplicates are found by exact name match, not by object identity.
-        for (HobbyBean item : hobbies) {
+                return user.getMyMusicList();
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates are found by exact name match, not by object identity; a null list holds nothing.
+     */
+    private static boolean containsHobby(List<HobbyBean> list, HobbyBean hobby) {
+        if (list == null) {
+            return false;
+        }
+        for (HobbyBean item : list) {
             if (item.getName().equals(hobby.getName())) {
-                find = true;
-                break;
-            }
-        }
-        if (find) {
-            ToastManager.showError("无法重复选择");
-            return;
-        }
-        hobbies.add(0, hobby);
-        ApiTask request = new UserApi(this).saveHobbies(hobbyType, hobbies);
-        request.startWithListener(new DefaultTaskListener() {
-
-            @Override
-            public void onSuccess(ApiResult result) {
-                super.onSuccess(result);
-                onBackPressed();
-            }
-
-            @Override
-            public void onFailure(ApiResult result, boolean handled) {
-                super.onFailure(result, handled);
-            }
-
-            @Override
-            public void onFinish(ApiTask task) {
-                super.onFinish(task);
-                removeRequest(task);
-
-            }
-        });
-        addRequest(request);
+                return true;
+            }
+        }
+        return false;
     }
 }
